Cropping a saved image wallpaper is half-finished. The cropped picture only lives in the image view. Rotating the screen or any other recreation of the activity brings back the uncropped original and shows the crop icon again. Share still sends the original file even though the screen shows the crop.

A failed crop gives the user no message. Every crop leaves another file in the cache that nothing ever removes.

The crop should be kept while the screen is open, and share should send it. The user should hear when a crop fails. Old crop files should be cleaned up.

Today a crop starts from the crop icon. That handler builds an output file in the cache directory named after the wallpaper plus a timestamp, and starts the crop screen. When the result comes back with RESULT_OK, onActivityResult hides the icon and lets Picasso load the output URI into iv_wallpaper.

That is the only trace of the crop. Nothing in the activity remembers the output URI. The set button works by accident, because it reads whatever bitmap sits in the image view.

When the activity is recreated, onCreate runs from the top with the same extras. Glide loads the original wallpaper string into iv_wallpaper again, and ivCrop stays visible because only a video hides it.

For example, with name "a", a crop at 12345 ms writes a_12345.jpg and shows it. After a rotation the screen shows the original again, and a_12345.jpg is lost to the user while it still sits in the cache.

Share has the same blind spot. It always builds its URI from wallpaper, so a user who crops and then shares sends something other than what is on screen.

The result handler only looks at RESULT_OK. UCrop reports a failure with UCrop.RESULT_ERROR and puts the error under "com.yalantis.ucrop.Error", and nothing looks at that. A corrupt or unreadable image therefore just returns to the screen with no message.

The cleanup in the crop handler only deletes name.jpg. That file is never written, because every output carries a timestamp. So a_12345.jpg, a_20000.jpg and so on pile up in the cache for as long as the system leaves them there.

The centre of the fix is a field holding the URI of the last successful crop. Everything else hangs off it.

A small helper sets the field, hides ivCrop and does the Picasso load. It serves both the result path and restoration. onSaveInstanceState stores the URI under a private key. In onCreate, a saved URI whose file still exists is shown through that helper instead of the Glide load, but only for images.

Keeping the URI in the saved state also covers the case where the process is killed in the background, as long as the cache file survives. If the file is gone, the fresh Glide load runs as before.

I prefer saving the URI over re-reading the bitmap from the view or parcelling the bitmap itself. A bitmap of up to 1080 by 768 is far too large for a saved-state bundle, and the file is already on disk.

For cleanup I want one rule that recognises this wallpaper's crop outputs exactly. It matches the name, an underscore, digits only, and ".jpg".

Matching only the prefix name + "_" would be wrong. A wallpaper named "a" would then delete "a_b_777.jpg", which belongs to a wallpaper named "a_b". Under the new check the stamp "b_777" is not all digits, so that file is kept.

The suffix cannot overlap the prefix, because the prefix ends in "_" and ".jpg" contains no "_". So the substring taken between them is well formed.

Without extras, name is null. The rule then matches nothing rather than touching files called "null_…".

Deletion runs at three moments. After a successful crop it keeps only the new output, so a second crop at 20000 deletes a_12345.jpg and keeps a_20000.jpg, where today both stay.

It also runs on a fresh start, when there is no saved state, which clears leftovers from earlier sessions. Finally it runs in onDestroy when isFinishing() is true, so rotation never deletes the file that is about to be restored.

A cancelled crop deletes nothing, so the crop already on screen survives a second attempt that the user abandons. The existing removal of name.jpg stays as it is, and its comment gains a sentence on where older outputs now go.

The result handler now returns early for foreign request codes. On RESULT_OK it also guards against a missing intent or URI. Today a null URI would reach Picasso, which clears the view. Now the user gets a "Failed to crop wallpaper" toast and the image stays.

On RESULT_ERROR the handler prints the Throwable when one is attached and shows the same toast. A plain cancel still changes nothing, as before.

Share uses the crop only when the wallpaper is not a video, the crop URI has a path and the file exists. Building the URI moves into a helper that keeps today's choice: a file URI below Android M, and the same FileProvider authority from M on.

The provider configuration probably covers the directory the saved wallpapers live in, but it still has to be checked whether it also covers the cache directory. FileProvider throws IllegalArgumentException for a path outside its roots.

So that exception is caught around the cropped file only, and share then falls back to the original wallpaper. The worst case is today's behaviour, not a silent no-op from the outer catch.

The MIME type still comes from isVideo alone, and the analytics call, flags and resolveActivity check stay as they are.

Things that stay the same: a fresh start with extras still loads the original through Glide, and videos never use the crop path. The set button is untouched and still sets what the image view holds, which after a restore is the crop. The public fields the tests reach, such as iv_wallpaper, btn_set, ivCrop and vv_layout, keep their names and types.

A test should pin down several things. A crop result that is recreated keeps croppedUri, keeps ivCrop gone and shows the cropped pixels. A second successful crop leaves exactly one matching file in the cache. A file like a_b_777.jpg survives cleanup for name "a". RESULT_ERROR shows the toast and leaves the drawable unchanged. Finishing the activity empties the cache of that wallpaper's crops.

@@ -4,8 +4,10 @@
  * share, and set as video wallpaper. onCreate reads the extras, chooses which layout is visible
  * and wires the buttons. The crop button starts UCropActivity, and onActivityResult loads the
  * cropped file into iv_wallpaper. The set button reads its bitmap from that same image view, so
- * after a crop it sets the cropped picture. The banner ad is paused, resumed and destroyed along
- * with the activity.
+ * after a crop it sets the cropped picture. The last successful crop is remembered across
+ * recreation of the activity, is what share sends for an image, and is the only crop output kept
+ * in the cache; a failed crop is reported with a toast. The banner ad is paused, resumed and
+ * destroyed along with the activity.
  */
 package com.tortador.btswallpaper.setasvideo.bts.videolivewallpaper.btsvideowallpaper.videolockscreen.BtsUi;
 
@@ -76,6 +78,17 @@
      * Base name for the crop output files in the cache directory.
      */
     public String name;
+
+    /**
+     * Key under which the URI of the last successful crop is kept across recreation.
+     */
+    private static final String STATE_CROPPED_URI = "cropped_uri";
+
+    /**
+     * The output of the last successful crop, or null while the original is shown. Share sends
+     * this file for an image, and onSaveInstanceState keeps it so a rotation does not lose it.
+     */
+    public Uri croppedUri;
 
     public ImageView ivCrop;
     public VideoView videoView;
@@ -131,17 +144,99 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // UCrop.REQUEST_CROP is the request code passed with the crop intent below, and only
-        // RESULT_OK counts, so cancelled or failed crops leave the view unchanged.
-        if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
-            // Hides the crop icon after a successful crop, so this view offers no further crop.
-            this.ivCrop.setVisibility(View.GONE);
+        // UCrop.REQUEST_CROP is the request code passed with the crop intent below.
+        if (requestCode != UCrop.REQUEST_CROP) {
+            return;
+        }
+        // Only RESULT_OK replaces the image, so cancelled or failed crops leave the view
+        // unchanged.
+        if (resultCode == RESULT_OK) {
             // Reads the output URI under the same key the crop intent put it in.
-            Uri resultUri = data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
-            // Replacing the image here changes what the set button will pass to the
-            // WallpaperManager.
-            Picasso.get().load(resultUri).into(iv_wallpaper, null);
-        }
+            Uri resultUri = data != null ? (Uri) data.getParcelableExtra("com.yalantis.ucrop.OutputUri") : null;
+            if (resultUri == null) {
+                Toast.makeText(this, "Failed to crop wallpaper", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only the newest output is kept; earlier crops of this wallpaper are no longer shown
+            // or shared.
+            deleteCropOutputs(resultUri);
+            showCroppedWallpaper(resultUri);
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            // The crop screen puts the cause under this key when it fails.
+            if (data != null) {
+                Object error = data.getSerializableExtra("com.yalantis.ucrop.Error");
+                if (error instanceof Throwable) {
+                    ((Throwable) error).printStackTrace();
+                }
+            }
+            Toast.makeText(this, "Failed to crop wallpaper", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a crop output and remembers it. Hides the crop icon, so this view offers no further
+     * crop, and replaces the image, which changes what the set button will pass to the
+     * WallpaperManager.
+     */
+    public void showCroppedWallpaper(Uri uri) {
+        croppedUri = uri;
+        this.ivCrop.setVisibility(View.GONE);
+        Picasso.get().load(uri).into(iv_wallpaper, null);
+    }
+
+    /**
+     * Tells whether a cache file is a crop output of this wallpaper: name, "_", digits only, then
+     * ".jpg". For name "a", "a_12345.jpg" matches but "a_b_777.jpg" does not, since that one
+     * belongs to a wallpaper named "a_b".
+     */
+    public boolean isCropOutput(File file) {
+        if (name == null) {
+            return false;
+        }
+        String fileName = file.getName();
+        String prefix = name + "_";
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(".jpg")) {
+            return false;
+        }
+        String stamp = fileName.substring(prefix.length(), fileName.length() - ".jpg".length());
+        if (stamp.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < stamp.length(); i++) {
+            if (!Character.isDigit(stamp.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes this wallpaper's crop outputs from the cache directory, except the file behind
+     * keep when it is not null.
+     */
+    public void deleteCropOutputs(Uri keep) {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        String keepPath = (keep != null && keep.getPath() != null) ? new File(keep.getPath()).getAbsolutePath() : null;
+        for (File file : files) {
+            if (isCropOutput(file) && !file.getAbsolutePath().equals(keepPath)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Turns a local file into a URI another app may read: a file URI below Android M, a
+     * FileProvider URI from M on. FileProvider throws IllegalArgumentException for a file outside
+     * the directories it is configured for.
+     */
+    public Uri uriForSharing(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Uri.fromFile(file);
+        }
+        return FileProvider.getUriForFile(this, "com.tortador.btswallpaper.setasvideo.bts.videolivewallpaper.btsvideowallpaper.videolockscreen.fileprovider", file);
     }
 
     public AdView adView;
@@ -187,8 +282,18 @@
         // The banner may be null, which is why every lifecycle method checks adView before using
         // it.
         adView = AdmobHelper.ShowBanner(this, findViewById(R.id.ad_container));
-        // Glide loads the same string into the image view, for videos as well as images.
-        Glide.with(this).load(wallpaper).into(this.iv_wallpaper);
+        // A fresh start clears crop outputs left behind by earlier sessions of this wallpaper.
+        if (savedInstanceState == null) {
+            deleteCropOutputs(null);
+        }
+        // After recreation an image shows its last crop again, as long as the file still exists.
+        Uri restoredCrop = savedInstanceState != null ? (Uri) savedInstanceState.getParcelable(STATE_CROPPED_URI) : null;
+        if (!isVideo && restoredCrop != null && restoredCrop.getPath() != null && new File(restoredCrop.getPath()).exists()) {
+            showCroppedWallpaper(restoredCrop);
+        } else {
+            // Glide loads the same string into the image view, for videos as well as images.
+            Glide.with(this).load(wallpaper).into(this.iv_wallpaper);
+        }
         title = String.valueOf(System.currentTimeMillis());
         ivCrop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,7 +302,8 @@
 
                 // Removes any earlier name.jpg from the cache. The new output name carries a
                 // timestamp: name "a" at 12345 ms gives "a_12345.jpg", so each crop writes a new
-                // file.
+                // file. Older outputs are removed only once the new crop succeeds, so a
+                // cancelled crop keeps the one on screen.
                 File file = new File(ViewSavedWallpaperActivity.this.getCacheDir(), name + ".jpg");
                 if (file.exists()) {
                     file.delete();
@@ -252,7 +358,22 @@
             public void onClick(View v) {
                 try {
                     Intent intent = new Intent("android.intent.action.SEND");
-                    Uri uri = (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) ? Uri.fromFile(new File(ViewSavedWallpaperActivity.this.wallpaper)) : FileProvider.getUriForFile(ViewSavedWallpaperActivity.this, "com.tortador.btswallpaper.setasvideo.bts.videolivewallpaper.btsvideowallpaper.videolockscreen.fileprovider", new File(ViewSavedWallpaperActivity.this.wallpaper));
+                    // A cropped image is shared as the cropped file, so the other app receives
+                    // what is on screen. If that file cannot be offered, the original is shared.
+                    Uri uri = null;
+                    if (!isVideo && croppedUri != null && croppedUri.getPath() != null) {
+                        File croppedFile = new File(croppedUri.getPath());
+                        if (croppedFile.exists()) {
+                            try {
+                                uri = uriForSharing(croppedFile);
+                            } catch (IllegalArgumentException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                    if (uri == null) {
+                        uri = uriForSharing(new File(ViewSavedWallpaperActivity.this.wallpaper));
+                    }
 
                     // The MIME type comes from isVideo alone, not from the file itself.
                     intent.setType(isVideo ? "video/*" : "image/*");
@@ -288,7 +409,19 @@
     }
 
     /**
-     * Destroys the banner together with the activity, so the ad does not outlive it.
+     * Keeps the last crop, so a recreated activity shows it instead of the original.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (croppedUri != null) {
+            outState.putParcelable(STATE_CROPPED_URI, croppedUri);
+        }
+    }
+
+    /**
+     * Destroys the banner together with the activity, so the ad does not outlive it. When the
+     * activity is finishing rather than being recreated, its crop outputs are deleted as well.
      */
     @Override
     public void onDestroy() {
@@ -296,6 +429,9 @@
         if (adView != null) {
             adView.destroy();
         }
+        if (isFinishing()) {
+            deleteCropOutputs(null);
+        }
     }
 
     /**
